The MDX for a fraction of total can come out broken. When fewer total members are available than there are dimensions up to the denominator, or none are available at all, the denominator ends in a dangling comma and its parenthesis is never closed, so the calculated member cannot be parsed. The denominator should always be a complete tuple built from the totals that exist. Where there are no totals, that fraction should be left out, as happens when no expression is produced for it. Fractions that come out well formed today must keep exactly the same text.

The weak point is how generateMDXExpression finishes the denominator. It opens a tuple with the numerator followed by a comma, and then relies on one of three separate loops over the total members to write the closing parenthesis. Each loop closes the tuple only when it reaches a particular member, so the closing depends on the contents of the list and not on the tuple having been opened.

The first failure is an empty list. None of the loops runs, and the method returns the opened text as it stands. With a numerator labelled Sales that needs no alias, the result is [Measures].[&1Sales]/([Measures].[&1Sales], and nothing more. That text is not empty, so it passes the length check in the constructor and goes into the generated expressions.

The second failure needs denominator type 0, where the denominator is a dimension item. The method counts dimensions up to and including the denominator, then writes members until that count is reached. Take the dimensions Year, Quarter and Month, the denominator Quarter and a single total [T1]. The count is 2. After [T1] the test compares 1 with 2, fails, and writes a comma. The iterator is then exhausted, and the result is [Measures].[&1Sales]/([Measures].[&1Sales],[T1], with no closing parenthesis.

The cause behind both is that choosing the totals and writing them are tangled together. The decision about how many members to use is made while the text is being appended, so every stopping condition has to handle punctuation as well. Adding a check for a missing parenthesis after the loops would hide the symptom, but it would also have to strip a trailing comma, and the three loops would stay as fragile as they are.

So I separate the two jobs. selectTotalMembers takes the dimensions, the totals, the denominator item and the denominator type, and returns the list of members to use. generateMDXExpression then takes only that list and the fraction, and writes it. The opening text no longer ends in a comma. Each member brings its own comma in front of it, and the parenthesis is closed once, unconditionally, after the loop. A dangling comma can no longer arise from the length of the list.

This also makes the call sites more honest. For denominator type 1 the constructor builds a combined list of row and column dimensions and passes it along, yet the method reads the dimensions only for type 0. That list does no work, so it goes. Types 2 and 3 likewise pass dimensions and a denominator item that have no influence on the result. They now pass just the totals and the fraction.

The counting rule has to survive exactly. When the denominator is the last dimension, every total is used, even if there are more totals than dimensions. When it is found earlier, only as many totals as its position are used. When no label matches, all dimensions are counted. With an empty dimension list the present loop still writes one member, because the test is made after the append. I keep that with a lower bound of one, and the size of the totals list becomes the upper bound.

The well-formed case shows the rule holding. With the same three dimensions, the denominator Quarter and totals [T1], [T2] and [T3], the present lines give [Measures].[&1Sales]/([Measures].[&1Sales],[T1],[T2]). The new lines count 2, take the first two members and give the same string. If the denominator is Month, both versions use all three totals.

For the broken inputs the results differ as wanted. With only [T1] and the denominator Quarter, the count of 2 is cut to 1 and the result is [Measures].[&1Sales]/([Measures].[&1Sales],[T1]). With no totals, the method returns an empty string. The constructor already appends nothing when the script is empty, so that fraction simply does not appear. I put a comment at that check, because an empty script now carries this meaning on purpose.

I did consider closing the tuple for an empty list too, which would give the measure divided by itself. That parses, but it shows one for every cell that has a value, and a reader would take it for a real share. Leaving the fraction out is the more honest answer. The surrounding query probably still names the calculated member somewhere, and how it copes with a missing definition has to be checked; the malformed definition is no better for it today.

One detail concerns the denominator type in the role-based branch. The present method limits the totals only for type 0 and uses all of them for any other value. Types 1, 2 and 3 have their own branches, so in practice this one probably sees only 0. I still pass the type to selectTotalMembers and return the whole list when it is not 0, so an unexpected value gets the same members as before.

Another detail is the order of the lookups. The empty-list check comes after the numerator label and the orphan name are fetched, not at the top of the method. If either lookup fails with an exception, it fails the same way with or without totals. Moving the check first would save little and would quietly change which inputs raise an error.

The pairing of directions looks crossed: column dimensions go with aggregateRowInds and row dimensions with aggregateColInds. MDXGeneration hands over lists called columnTotalList and rowTotalList, so I suspect the names here are misleading and the pairing itself is right. I leave both alone, since swapping them would alter every fraction that works. MDXGeneration constructs the object and reads the finished string through getFractionTotalExpression, and nothing about that use has to change.

Tests should pin the exact strings. The useful cases are type 0 with the denominator first, in the middle and last, each with as many totals as dimensions; type 0 with fewer totals than the counted dimensions; a label that matches no dimension; and types 1, 2 and 3 with several totals. An empty totals list should yield no text for that fraction, while another fraction in the same selection that does have totals still gets its own expression. An aliased numerator deserves one case too, because its opening text also loses the trailing comma.

@@ -176,14 +176,7 @@
 							fractionTotalColumns.addAll(aggregateRowInds);
 							fractionTotalColumns.addAll(aggregateColInds);
 
-							List rowsAndCols = new ArrayList();
-
-							rowsAndCols.addAll(columnDimensionsTemp);
-							rowsAndCols.addAll(rowDimensionsTemp);
-							
-							scriptToAccess = generateMDXExpression(rowsAndCols, 
-									fractionTotalColumns, fractionExpr, emptyItem,
-									fractionDenominatorType);
+							scriptToAccess = generateMDXExpression(fractionTotalColumns, fractionExpr);
 							
 						}
 
@@ -194,8 +187,7 @@
 
 						else if (fractionDenominatorType == 3) {
 							
-							scriptToAccess = generateMDXExpression(rowDimensionsTemp, aggregateColInds, fractionExpr,
-									emptyItem, fractionDenominatorType);
+							scriptToAccess = generateMDXExpression(aggregateColInds, fractionExpr);
 							
 						}
 
@@ -203,8 +195,7 @@
 						
 
 						else if (fractionDenominatorType == 2) {
-							scriptToAccess = generateMDXExpression(columnDimensionsTemp, aggregateRowInds, fractionExpr,
-									emptyItem, fractionDenominatorType);
+							scriptToAccess = generateMDXExpression(aggregateRowInds, fractionExpr);
 						}
 
 						// otherwise the denominator's role decides the direction
@@ -229,15 +220,15 @@
 
 											if (roleToLookFor == Role.COLUMN) {
 												
-												 scriptToAccess = generateMDXExpression(columnDimensionsTemp,
-												 aggregateRowInds, fractionExpr, emptyItem,
-												 fractionDenominatorType);
+												List columnTotals = selectTotalMembers(columnDimensionsTemp,
+														aggregateRowInds, emptyItem, fractionDenominatorType);
+												scriptToAccess = generateMDXExpression(columnTotals, fractionExpr);
 												 
 											} else {
 												
-												scriptToAccess = generateMDXExpression(rowDimensionsTemp,
-														aggregateColInds, fractionExpr, emptyItem,
-														fractionDenominatorType);
+												List rowTotals = selectTotalMembers(rowDimensionsTemp,
+														aggregateColInds, emptyItem, fractionDenominatorType);
+												scriptToAccess = generateMDXExpression(rowTotals, fractionExpr);
 											}
 
 										}
@@ -274,6 +265,8 @@
 					
 					
 					
+					// an empty script means there is no denominator to divide by,
+					// so the fraction is left out
 					if (scriptToAccess.length() > 0 && pairedIndex <= frameInds.size() - 1) {
 						expressions.append(frameInds.get(pairedIndex).toString());
 						Pattern aPattern = Pattern
@@ -381,97 +374,76 @@
 		}
 
 
-		private String generateMDXExpression(List arowsAndCols,
-				List fractionTotalColumns, FractionOfTotalExpression fractionDenominator,
-				DataItem emptyItem, int fractionDenominatorType) {
+		/**
+		 * Builds the fraction as the numerator over a tuple of the numerator
+		 * and all of the given total members.
+		 * 
+		 * @return the MDX, or an empty string if there are no total members.
+		 */
+		private String generateMDXExpression(List fractionTotalColumns,
+				FractionOfTotalExpression fractionDenominator) {
 			StringBuffer tempScriptToAccess = new StringBuffer();
-			Iterator rowAndColsItr = arowsAndCols.iterator();
-			Iterator fractionTotalColItr = fractionTotalColumns.iterator();
 			String labelToUse = fractionDenominator.getNumerator().getLabel();
 			String fractionOrphanName = getOrphanNumerator(fractionDenominator);
+
+			// without a total member there is no denominator to build
+			if (fractionTotalColumns.isEmpty()) {
+				return "";
+			}
 			
 			//if we have an aliased item, the measure needs to be referenced differently
 			if (fractionOrphanName != null)
 			{
 				tempScriptToAccess.append(fractionOrphanName);
-				tempScriptToAccess.append("/("+fractionOrphanName+",");
+				tempScriptToAccess.append("/("+fractionOrphanName);
 			} else
 			{
-				tempScriptToAccess.append("[Measures].[&1"+labelToUse+"]/([Measures].[&1"+labelToUse+"],");
-			}
-			
-			
-			int repeatDimensionCount = 0;	
-
-			// make our denominator - this portion handles the condition
-			// where the denominator is a dimension item
-			if (fractionDenominatorType == 0) {
-				while (rowAndColsItr.hasNext()) {
-					// count the dimensions up to and including the denominator
-					DataItem columnInfo = (DataItem) rowAndColsItr.next();
-					if ((columnInfo.getLabel()).equalsIgnoreCase(emptyItem.getLabel())) {
-
-						// if it's the last dimension, use all of the
-						// aggregates.
-						if (!rowAndColsItr.hasNext()) {
-
-							// this will aggregate all members
-							while (fractionTotalColItr.hasNext()) {
-								String tempTemplate = (String) fractionTotalColItr.next();
-								tempScriptToAccess.append(tempTemplate);
-								if (fractionTotalColItr.hasNext()) {
-									tempScriptToAccess.append(",");
-								} else {
-									tempScriptToAccess.append(")");
-								}
-							}
-
-							break;
-						} else {
-							repeatDimensionCount++;
-							break;
-
-						}
-
-					}
-
-					repeatDimensionCount++;
-
-				}
-
-				int additionCounter = 0;
-
-				// use only as many aggregates as counted dimensions
-				while (fractionTotalColItr.hasNext()) {
-					String tempTemplate = (String) fractionTotalColItr.next();
-					tempScriptToAccess.append(tempTemplate);
-
-					if (additionCounter + 1 >= repeatDimensionCount) {
-						tempScriptToAccess.append(")");
-						break;
-					}
-
-					else {
-						tempScriptToAccess.append(",");
-						additionCounter++;
-					}
-				}
-
-			} else {
-
-				// this will aggregate all members
-				while (fractionTotalColItr.hasNext()) {
-					String tempTemplate = (String) fractionTotalColItr.next();
-					tempScriptToAccess.append(tempTemplate);
-					if (fractionTotalColItr.hasNext()) {
-						tempScriptToAccess.append(",");
-					} else {
-						tempScriptToAccess.append(")");
-					}
-				}
-
-			}
+				tempScriptToAccess.append("[Measures].[&1"+labelToUse+"]/([Measures].[&1"+labelToUse+"]");
+			}
+			
+			// make our denominator - each member brings its own comma, so the
+			// tuple is complete however many members there are
+			Iterator fractionTotalColItr = fractionTotalColumns.iterator();
+			while (fractionTotalColItr.hasNext()) {
+				String tempTemplate = (String) fractionTotalColItr.next();
+				tempScriptToAccess.append(",");
+				tempScriptToAccess.append(tempTemplate);
+			}
+			tempScriptToAccess.append(")");
+
 			return tempScriptToAccess.toString();
+		}
+
+		/**
+		 * Picks the total members that form the denominator. If the denominator
+		 * is a dimension item (type 0), only the totals up to its position are
+		 * used; any other type uses all of them.
+		 */
+		private List selectTotalMembers(List dimensions, List totalMembers,
+				DataItem denominatorItem, int fractionDenominatorType) {
+			if (fractionDenominatorType != 0) {
+				return totalMembers;
+			}
+
+			// count the dimensions up to and including the denominator
+			int dimensionCount = 0;
+			boolean foundDenominator = false;
+			Iterator dimensionItr = dimensions.iterator();
+			while (!foundDenominator && dimensionItr.hasNext()) {
+				DataItem dimItem = (DataItem) dimensionItr.next();
+				foundDenominator = dimItem.getLabel().equalsIgnoreCase(denominatorItem.getLabel());
+				dimensionCount++;
+			}
+
+			// if it's the last dimension, use all of the aggregates.
+			if (foundDenominator && !dimensionItr.hasNext()) {
+				return totalMembers;
+			}
+
+			// use only as many aggregates as counted dimensions, but at least
+			// one, and never more than there are
+			int memberCount = Math.min(Math.max(dimensionCount, 1), totalMembers.size());
+			return totalMembers.subList(0, memberCount);
 		}
 
 
